When adding or removing a favourite fails, the broadcast only carries the server's message. The numeric error code from the request is thrown away, so a screen cannot tell one kind of failure from another without parsing text. Examples are a lost connection and the server refusing because the item is already a favourite. Failure broadcasts for courses and articles should also carry that code, under a "code" key. Everything else listeners receive today should stay the same. The course and article paths should behave the same way and be kept in one place.

Today the manager sends one request per call and turns the reply into a broadcast. For courses it picks the API by FavouriteCourseType. Each branch creates its own anonymous HttpListener. That gives six nearly identical listeners across addFavouriteCourse and deleteFavouriteCourse. Each one forwards to sendAddFavBroadcast or sendDelFavBroadcast with the type, the message, the number and a success flag. The article methods skip the helpers altogether. Each of their two listener callbacks builds its own Bundle inline, which makes four more copies of the same packing logic.

Every one of these onFailure callbacks receives an int code and ignores it. One comment in the Live add branch even says so: the error code is dropped and only the message reaches listeners. A listener gets the action, the outcome code (1048580 or 1048581) and a Bundle with "message" and "number", plus "name" for courses. There is no way for it to learn what kind of failure happened except by reading the message text. Server texts are not a stable thing to branch on.

The fix for the missing information is small in principle: put the failure code into the Bundle. Done in the present shape, though, that means touching ten callbacks and two helper signatures. It also leaves the next change facing the same ten copies. The duplication is the real weakness here. The only things that differ between the copies are the action string, the type (or no type, for articles), the number, and which FavouriteApi method is called. The listener bodies are the same everywhere once those are parameters.

So I want one factory that builds the listener for a given action, type and number. I also want one broadcast helper that replaces both sendAddFavBroadcast and sendDelFavBroadcast. The course methods keep their if/else chain over the type, because the API call really does differ per branch. Each branch becomes a single call that passes the listener. The article methods become single calls too, passing a null type.

I considered a separate article helper with no type parameter, which would keep the "no name for articles" rule explicit. I think a null type is the cleaner carrier. The helper writes "name" only when a type is given. That matches exactly what the article callbacks do now: they put "message" and "number" and nothing else. One helper then decides what every broadcast looks like, and the success and failure difference is written once.

The failure code goes in with Bundle.putInt under "code", and only on the failure path. I keep it out of success broadcasts on purpose. The success callback has no code parameter, so any value I put there would be made up. A listener that checks for the key would also learn nothing from it. The 1048580/1048581 outcome codes already tell success from failure. "code" is simply extra detail for the failure case. Adding a key to a Bundle cannot break an existing reader. Anyone reading "message", "number" or "name" gets the same strings as before.

Null type for courses has to keep its behaviour: no request and no broadcast. In the new addFavouriteCourse I create the listener before the chain. With a null type no branch matches, the listener is never handed to an API, and nothing is sent. Creating an unused listener object is harmless. The javadoc line about a null type still holds, so it stays as it is. If a listener were somehow fired with a null type, it would broadcast without "name". It cannot be, because no request is made.

The action strings stay exactly as they are. They are ACTION_ADD_FAVOURITE_COURSE, ACTION_DELETE_FAVOURITE_COURSE, ACTION_ADD_FAVOURITE_ARTICLE and ACTION_DELETE_FAVOURITE_ARTICLE, and they are passed into the factory from each public method. The outcome codes are the same literals in the one helper. type.name() is still what goes under "name", so the enum comment about renaming constants remains true.

Now for an example. Take addFavouriteCourse(Video, "123") where the request fails with onFailure(500, "busy"). Today the broadcast is ACTION_ADD_FAVOURITE_COURSE with code 1048581 and a Bundle of name "Video", message "busy", number "123". The 500 is lost. After the change the action, the outcome code and those three strings are the same. The Bundle also holds the int 500 under "code".

A second example is addFavouriteArticle("A7") succeeding with response.message "ok". Today that sends ACTION_ADD_FAVOURITE_ARTICLE, 1048580, and a Bundle with message "ok" and number "A7". After the change it sends exactly the same thing. The type is null, so there is no "name", and it is a success, so there is no "code". The article screen calls addFavouriteArticle and deleteFavouriteArticle with just the article number. Those signatures do not change, so it keeps compiling and gets the same broadcasts. It just gains "code" on failures.

Several comments have to follow. The class header says course calls share two helpers and article calls build their own Bundle. That stops being true, and the header should also mention the new key. The article javadoc says replies carry only a message and a number. After the change failures also carry the code, so I reword it while keeping the warning that there is no type name. The comment that the error code is dropped disappears along with the copy that held it. The comment about success and error text sharing the "message" key moves into the single onSucceed. The comment on the outcome codes moves into the single helper.

I keep the class free of any state beyond the singleton instance. The factory captures its arguments as finals in the anonymous listener, the same way the current code captures type and number. Overlapping calls for the same article still produce one broadcast each, so the delete-article javadoc stays accurate. The singleton code is untouched.

A test should pin down several things. For each of the three course types and both operations, a failure with some code X must broadcast 1048581 with "name", "message", "number" and int "code" equal to X. A success must broadcast 1048580 without a "code" key. Article broadcasts must never contain "name" in either outcome. A null course type must call no FavouriteApi method.

The only cost I see is that the helper now takes six parameters. It is private, and every call comes from the factory, so the argument order only has to be right in two places. That is far easier to check than ten scattered callbacks.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes favourites for courses and articles through FavouriteApi and turns each server
  * reply into an app-wide broadcast instead of a return value. Course calls choose the API by
- * FavouriteCourseType and share two helpers that pack the type name, message and number into a
- * Bundle. Article calls build the same Bundle without a type. Success and failure of each request
- * go out under the same action, with 1048580 after success and 1048581 after failure, so listeners
- * tell the outcome apart by that code.
+ * FavouriteCourseType; every call, course or article, uses one shared listener that packs the type
+ * name (courses only), message and number into a Bundle. Success and failure of each request go
+ * out under the same action, with 1048580 after success and 1048581 after failure, so listeners
+ * tell the outcome apart by that code. Failures also carry the request's error code as an int
+ * under "code".
  */
 package com.valravia.student.manager;
 
@@ -47,45 +48,13 @@
 	 * A null type matches no branch, so no request is sent and no broadcast follows.
 	 */
 	public void addFavouriteCourse(final FavouriteCourseType type, final String number) {
+		HttpListener listener = createListener("ACTION_ADD_FAVOURITE_COURSE", type, number);
 		if (type == FavouriteCourseType.Live) {
-			FavouriteApi.addLiveCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					// Passes on the server's message from the reply, so listeners read success
-					// text and error text from the same key.
-					sendAddFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					// The error code is dropped; only the message reaches listeners.
-					sendAddFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.addLiveCourseFavourite(number, listener);
 		} else if (type == FavouriteCourseType.Video) {
-			FavouriteApi.addVideoCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					sendAddFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					sendAddFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.addVideoCourseFavourite(number, listener);
 		} else if (type == FavouriteCourseType.Package) {
-			FavouriteApi.addPackageCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					sendAddFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					sendAddFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.addPackageCourseFavourite(number, listener);
 		}
 	}
 
@@ -94,91 +63,59 @@
 	 * back so listeners can match a reply to the item that was changed.
 	 */
 	public void deleteFavouriteCourse(final FavouriteCourseType type, final String number) {
+		HttpListener listener = createListener("ACTION_DELETE_FAVOURITE_COURSE", type, number);
 		if (type == FavouriteCourseType.Live) {
-			FavouriteApi.deleteLiveCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					sendDelFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					sendDelFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.deleteLiveCourseFavourite(number, listener);
 		} else if (type == FavouriteCourseType.Video) {
-			FavouriteApi.deleteVideoCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					sendDelFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					sendDelFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.deleteVideoCourseFavourite(number, listener);
 		} else if (type == FavouriteCourseType.Package) {
-			FavouriteApi.deletePackageCourseFavourite(number, new HttpListener() {
-				@Override
-				public void onSucceed(HttpResponse response, RequestParams params) {
-					sendDelFavBroadcast(type, response.message, number, true);
-				}
-
-				@Override
-				public void onFailure(int code, String message, RequestParams params) {
-					sendDelFavBroadcast(type, message, number, false);
-				}
-			});
+			FavouriteApi.deletePackageCourseFavourite(number, listener);
 		}
 	}
 
-	private void sendAddFavBroadcast(FavouriteCourseType type, String message, String number, boolean isSucceed) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", type.name());
-		bundle.putString("message", message);
-		bundle.putString("number", number);
-		// The action names the operation and the code carries the outcome; both branches send the
-		// same Bundle.
-		if (isSucceed)
-			AppContext.getBroadcast().sendBroadcast("ACTION_ADD_FAVOURITE_COURSE", 1048580, bundle);
-		else
-			AppContext.getBroadcast().sendBroadcast("ACTION_ADD_FAVOURITE_COURSE", 1048581, bundle);
-	}
-
-	private void sendDelFavBroadcast(FavouriteCourseType type, String message, String number, boolean isSucceed) {
-		Bundle bundle = new Bundle();
-		bundle.putString("name", type.name());
-		bundle.putString("message", message);
-		bundle.putString("number", number);
-		if (isSucceed)
-			AppContext.getBroadcast().sendBroadcast("ACTION_DELETE_FAVOURITE_COURSE", 1048580, bundle);
-		else
-			AppContext.getBroadcast().sendBroadcast("ACTION_DELETE_FAVOURITE_COURSE", 1048581, bundle);
-	}
-
 	/**
-	 * Article replies carry only a message and a number, so listeners of this action must not read
-	 * a type name.
+	 * Builds the listener for one request. A null type leaves the "name" key out, which is how
+	 * article replies are built.
 	 */
-	public void addFavouriteArticle(final String article_number) {
-		FavouriteApi.addArticleFavourite(article_number, new HttpListener() {
+	private HttpListener createListener(final String action, final FavouriteCourseType type, final String number) {
+		return new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", response.message);
-				bundle.putString("number", article_number);
-				AppContext.getBroadcast().sendBroadcast("ACTION_ADD_FAVOURITE_ARTICLE", 1048580, bundle);
+				// Passes on the server's message from the reply, so listeners read success
+				// text and error text from the same key.
+				sendResultBroadcast(action, type, response.message, number, 0, true);
 			}
 
 			@Override
 			public void onFailure(int code, String message, RequestParams params) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("number", article_number);
-				AppContext.getBroadcast().sendBroadcast("ACTION_ADD_FAVOURITE_ARTICLE", 1048581, bundle);
+				sendResultBroadcast(action, type, message, number, code, false);
 			}
-		});
+		};
+	}
+
+	private void sendResultBroadcast(String action, FavouriteCourseType type, String message, String number, int code, boolean isSucceed) {
+		Bundle bundle = new Bundle();
+		if (type != null)
+			bundle.putString("name", type.name());
+		bundle.putString("message", message);
+		bundle.putString("number", number);
+		// The action names the operation and the broadcast code carries the outcome. Only a
+		// failure adds the request's error code under "code".
+		if (isSucceed) {
+			AppContext.getBroadcast().sendBroadcast(action, 1048580, bundle);
+		} else {
+			bundle.putInt("code", code);
+			AppContext.getBroadcast().sendBroadcast(action, 1048581, bundle);
+		}
+	}
+
+	/**
+	 * Article replies carry a message and a number, plus the error code after a failure, but
+	 * never a type name, so listeners of this action must not read one.
+	 */
+	public void addFavouriteArticle(final String article_number) {
+		FavouriteApi.addArticleFavourite(article_number,
+				createListener("ACTION_ADD_FAVOURITE_ARTICLE", null, article_number));
 	}
 
 	/**
@@ -186,23 +123,8 @@
 	 * overlapping calls for the same article each produce their own broadcast.
 	 */
 	public void deleteFavouriteArticle(final String article_number) {
-		FavouriteApi.deleteArticleFavourite(article_number, new HttpListener() {
-			@Override
-			public void onSucceed(HttpResponse response, RequestParams params) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", response.message);
-				bundle.putString("number", article_number);
-				AppContext.getBroadcast().sendBroadcast("ACTION_DELETE_FAVOURITE_ARTICLE", 1048580, bundle);
-			}
-
-			@Override
-			public void onFailure(int code, String message, RequestParams params) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("number", article_number);
-				AppContext.getBroadcast().sendBroadcast("ACTION_DELETE_FAVOURITE_ARTICLE", 1048581, bundle);
-			}
-		});
+		FavouriteApi.deleteArticleFavourite(article_number,
+				createListener("ACTION_DELETE_FAVOURITE_ARTICLE", null, article_number));
 	}
 
 }
